Meme titles are only partly masked today. Only one casing of the swear word is starred per title, so "Fuck the fuck" still shows the second word, and an all-caps "FUCK" is never masked. Every occurrence should be masked, whatever its casing, keeping the first letter as written. Screens that want raw titles also need a way to turn masking off.

In the memes branch, onBindViewHolder masks the title with two chained checks. If the title contains "Fuck", every "Fuck" becomes "F***". Only if it does not is "fuck" replaced by "f***". Any other casing falls through untouched. The comment right above the checks already admits the gap. For "Fuck the fuck" the row shows "F*** the fuck", and "FUCK this" is shown as is. The masking is also always on. A caller that has reasons to show titles unchanged has no way to say so.

I want one small helper that walks the title and, at each position, tests the four-letter word with String.regionMatches using ignoreCase set to true. On a match it keeps the first character as written, stars the remaining three in a StringBuilder copy, and jumps past the word. The replacement has the same length as what it replaces, so positions in the original string and in the builder stay aligned. That lets me test against the untouched original and write into the copy. The code hints at a simpler path: add more else-if branches or chain a few replace calls for extra casings. That still misses mixed forms like "fUcK", and it keeps growing with each casing. Lowercasing the whole title and then searching is tempting too. But lowercasing can change a string's length for some characters, which would shift the indexes. regionMatches avoids that and needs no new import.

Then I add a public boolean, on by default, next to the other public fields, in the same style as layoutRes. When it is false the helper returns the title unchanged. Existing callers such as the meme fragment change nothing and keep masking. Flipping the flag affects rows bound afterwards. A caller that flips it on a populated list has to rebind, for example with setItems. I think a plain field is enough here rather than a setter that notifies, because the adapter already exposes its configuration that way. The other layout branch keeps showing getTitle() untouched, as it does now.

Edge cases: a title shorter than four characters never enters the loop and comes back as is. Words that merely start with the swear word, like "Fucking", still become "F***ing", which matches what contains/replace did before. A null title still throws when masking is on, as contains did. With masking off it goes straight to setText, same as the other branch. The masked results for titles with only "Fuck" or only "fuck" are exactly what they were, so nothing changes for those.

Examples: "Fuck the fuck" gives "F*** the fuck" now and "F*** the f***" after. "FUCK Mondays" is shown unchanged now and becomes "F*** Mondays". With the flag set to false, "Fuck the fuck" is shown verbatim. A test should pin these three cases, plus a short title like "ok" and a title with two adjacent occurrences, "fuckfuck", which should give "f***f***".

@@ -35,6 +35,31 @@
     public final FragmentActivity context;
     public List<DataModel> items;
 
+    /**
+     * When true, meme titles get every occurrence of the swear word masked, whatever its casing.
+     * Set to false to show titles unchanged; rows bound before the change keep their text.
+     */
+    public boolean maskTitles = true;
+
+    private String maskTitle(String titles) {
+        if (!maskTitles) {
+            return titles;
+        }
+        String word = "fuck";
+        StringBuilder title = new StringBuilder(titles);
+        int i = 0;
+        while (i + word.length() <= titles.length()) {
+            if (titles.regionMatches(true, i, word, 0, word.length())) {
+                // keep the first letter as written and star the rest, so lengths stay aligned
+                title.replace(i + 1, i + word.length(), "***");
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return title.toString();
+    }
+
     @Override
     public StaggerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the list, unattached, so it keeps its root's layout sizes
@@ -48,19 +73,9 @@
     public void onBindViewHolder(StaggerViewHolder holder, int position) {
         DataModel data = items.get(position);
         if (layoutRes == R.layout.memes_recycleview) {
-            String titles = data.getTitle();
-            // mask the swear word in meme titles
-            String title;
-            // Only the first matching casing is masked, because the lowercase check is in an else
-            // branch. For example, "Fuck the fuck" becomes "F*** the fuck".
-            if (titles.contains("Fuck")) {
-                title = titles.replace("Fuck", "F***");
-            } else if (titles.contains("fuck")) {
-                title = titles.replace("fuck", "f***");
-            } else {
-                title = titles;
-            }
-            holder.StaggerTv.setText(title);
+            // mask the swear word in meme titles in any casing, e.g. "Fuck the fuck" becomes
+            // "F*** the f***"
+            holder.StaggerTv.setText(maskTitle(data.getTitle()));
             Glide.with(this.context).load(data.getLink()).placeholder(R.drawable.staggerplaceholder).into(holder.stagger_image);
             // The first argument is 0 in this branch and 1 in the other, so the click listener can
             // tell the two row kinds apart.
